The dry-run count decides how an archive is unpacked by looking at its top-level folders, but it misreads archives whose paths begin at an explicit root. Entries such as ./docs/a.txt are all counted under a folder called ".", and an entry for the root itself is counted as one more folder. The result is a SingleDir named ".", or UnzipAll for an archive that really has a single folder. Such archives should give the same choice, folder name and count as the same content stored with plain paths, and plain paths should keep their present results.

CountExtractCallback looks at every entry, derives a top-level key from its path, and keeps a number of file entries per key in dirChildrenMap. After the last index, the key set decides the outcome: exactly one key means SingleDir, and anything else means UnzipAll. The whole decision therefore depends on the key being the real top-level folder, and that is the step that goes wrong.

For a file, the present key is filename.removePrefix("/").substringBefore("/", "/"). For a folder, it is the same idea without the fallback value. Both remove at most one leading slash and take whatever stands before the next one. Neither knows that a leading "./" means the archive root, nor that a path can start with more than one slash.

Paths of that shape are ordinary. A tar made from the current directory typically holds "./", "./docs/" and "./docs/a.txt", because the tool stores the names relative to the dot it was given. Nothing is damaged in such an archive, so the count should cope with it rather than treat the dot as a folder name.

Take those three entries under the present lines. The folder "./" gives the key "." with count 0, "./docs/" gives "." again, and "./docs/a.txt" raises its count to 1. The map ends as {.=1}, which has one key, so the result is SingleDir(1, "."). The same content stored as "docs/" and "docs/a.txt" gives SingleDir(1, "docs"), so the prefix alone changes the folder name.

It gets worse when the root holds more than one thing. "./docs/a.txt" and "./b.txt" both land under ".", so the archive looks like one folder with two files. The plain form of the same archive has the keys docs and "/", which the comment above the decision says must give UnzipAll. The opposite error exists too: a folder entry "/" becomes the empty key, and next to docs it makes two keys, so a single-folder archive is reported as UnzipAll.

The cause is the same in all these cases, so I want to fix it before any key is computed. dropRootMarkers repeatedly removes a leading "/" or "./", and then turns a remaining lone "." into an empty string. After that, a path is either empty, which means the archive root, or it starts with a real name. Both kinds of entry go through this step, so files and folders cannot disagree about the prefix.

I prefer this to splitting the path into segments and discarding every empty or "." segment. Splitting would also change what happens later in the path. For example, a file entry that is named "docs/" is counted under docs today, whereas a segment list would hold only one name and would place it in the root. Only the front of the path is misread, so only the front should be touched.

I also prefer it to correcting the map at the end, for example by renaming a "." key. By then, "./docs/a.txt" and "./b.txt" have already been merged into one count, and the information needed to separate them is gone. The correction has to happen per entry.

With the new lines, the tar example works out as follows. "./" becomes the empty string, "./docs/" becomes "docs/" and "./docs/a.txt" becomes "docs/a.txt". The root folder adds no key, the docs folder registers docs with 0, and the file raises it to 1. The map is {docs=1}, and the result is SingleDir(1, "docs"). For "./docs/a.txt" with "./b.txt", the keys are docs and "/", and the result is UnzipAll.

The root folder entry needs its own treatment, because an empty path must not create an empty key. A folder branch that returns early inside getStream would skip the check for the last index, and then callback would never be called if the root were the last entry. I therefore move the counting into countFile and countFolder, so the early return leaves only the counting step. An archive holding nothing but "./" now leaves an empty map and gives UnzipAll, as an empty map already does, instead of SingleDir(0, ".").

A file with an empty relative path does not need that treatment. substringBefore finds no slash and returns the fallback, which I name ROOT_FILES_KEY while keeping its value "/". A file called "/readme.txt" still counts under "/", and "//readme.txt", which gives an empty key today, now joins it. Names that merely start with a dot are safe: ".config/a" begins with neither "/" nor "./", so its key stays ".config", and a leading ".." is not removed either.

isProtocolPath keeps receiving filename exactly as it does now. I do not want to change which entries are ignored as a side effect, so the markers are dropped only after that filter. Whether the filter itself recognises names with a leading "./" still has to be checked, but that is a separate question from choosing the key. The log line that reports the path also keeps showing the name before the markers are dropped, which is useful when looking at an odd archive.

SevenZipJBindingUnArchiver creates this class and keeps it in a property, and the constructor parameters stay as they are, so that code compiles unchanged. What it can notice is the content of SingleDir for archives with root markers, where the name is now "docs" rather than ".". The receiver probably uses that name when it picks the output folder, so it is worth confirming that it does not compare the name with the start of the stored paths.

A test should feed pairs of archives with equal content, one with plain paths and one with the "./" prefix, and expect equal results. It should also cover a "/" folder entry beside docs, a root folder entry at the last index so that callback is still called, two prefixed root files giving SingleDir(2, "/"), and a ".config" folder that keeps its dot. Plain archives such as docs/, docs/a and docs/b should stay at SingleDir(2, "docs"). The comments on the class and on dirChildrenMap also need to mention the root markers, since they describe how keys come about.

@@ -1,9 +1,9 @@
 /*
  * Walks an archive's entries without writing anything, counting file entries per top-level folder
  * to choose how the archive will be unpacked. getStream reads each entry's path, re-decodes ZIP
- * names in charsetName when one is given, and updates dirChildrenMap. When getStream is called for
- * the last index, it passes SingleDir or UnzipAll to callback. The cancel flag is checked in
- * getStream, setCompleted and setOperationResult.
+ * names in charsetName when one is given, drops the root markers in front of the path, and updates
+ * dirChildrenMap. When getStream is called for the last index, it passes SingleDir or UnzipAll to
+ * callback. The cancel flag is checked in getStream, setCompleted and setOperationResult.
  */
 package app.unzip
 
@@ -20,6 +20,9 @@
 import net.sf.sevenzipjbinding.ISequentialOutStream
 import net.sf.sevenzipjbinding.PropID
 
+/** Key for files that lie directly in the archive root; no folder name can contain a slash. */
+private const val ROOT_FILES_KEY = "/"
+
 internal class CountExtractCallback(
     private val inArchive: IInArchive,
     private val charsetName: String?,
@@ -29,12 +32,27 @@
 
     /**
      * Maps each top-level key to the number of file entries under it; folders add keys with count
-     * 0. After the last entry, its key set decides between SingleDir and UnzipAll. It is never
-     * cleared.
+     * 0. Root markers in front of a path are never part of a key, and a folder entry for the
+     * archive root itself adds no key. After the last entry, its key set decides between SingleDir
+     * and UnzipAll. It is never cleared.
      */
     private val dirChildrenMap = HashMap<String, Int>()
     @Volatile
     var isCanceled = false
+
+    /**
+     * Drops every "/" and "./" in front of [path], so that "./docs/a.txt", "//docs/a.txt" and
+     * "docs/a.txt" all give "docs/a.txt". The archive root itself ("/", "." or "./") gives an
+     * empty string. A dot that belongs to a name, as in ".config/a", is kept.
+     */
+    private fun dropRootMarkers(path: String): String {
+        var rest = path
+        while (rest.startsWith("/") || rest.startsWith("./")) {
+            rest = rest.substringAfter("/")
+        }
+        return if (rest == ".") "" else rest
+    }
+
     override fun setTotal(total: Long) {
     }
 
@@ -70,35 +88,18 @@
         MyLog.d("dir2ChildrenMap path is $filename")
         // 忽略协议文件
         if (!filename.isProtocolPath()) {
+            // The filter above sees the name as it was read; only the counting ignores the markers.
+            val relativePath = dropRootMarkers(filename)
             if (!isFolder) {
-                // A file entry is counted under its top-level folder. A file with no folder is
-                // counted under "/".
-                val key = filename.removePrefix("/").substringBefore("/", "/")
-                // Example: "/docs/a.txt" gives key "docs", and "readme.txt" has no slash, so it
-                // gives "/"; two files under docs leave the count at 2.
-                val oldCount = dirChildrenMap.getOrPut(key) { 0 }
-                dirChildrenMap[key] = oldCount + 1
-
-                MyLog.setTag("dir2ChildrenMap")
-                MyLog.d("""dir: $key has (old:$oldCount,new: ${oldCount + 1}) children files""")
+                countFile(relativePath)
             } else {
-                // Example: folder "/docs/img" or "docs/" both give key "docs"; a name with no
-                // slash is kept whole.
-                val fileName =
-                    (if (filename.startsWith("/")) filename.removePrefix("/") else filename)
-                        .substringBefore("/")
-                // A folder only registers its top-level key with count 0. It adds to the number of
-                // keys but never to a count.
-                val count = dirChildrenMap.getOrPut(fileName) { 0 }
-
-                MyLog.setTag("dir2ChildrenMap")
-                MyLog.d("""dir: $fileName has $count children files""")
+                countFolder(relativePath)
             }
         }
 
-        // Example: entries docs/, docs/a and docs/b leave {docs=2} and give SingleDir(2, "docs");
-        // two root files give SingleDir(2, "/"); keys docs and "/", or an empty map, give
-        // UnzipAll.
+        // Example: entries docs/, docs/a and docs/b leave {docs=2} and give SingleDir(2, "docs"),
+        // and so do ./, ./docs/, ./docs/a and ./docs/b; two root files give SingleDir(2, "/");
+        // keys docs and "/", or an empty map, give UnzipAll.
         if (index == inArchive.numberOfItems - 1) {
             val keys = dirChildrenMap.keys
             if (keys.size == 1) {
@@ -113,6 +114,39 @@
         }
         // 返回空，仅统计各目录的子文件数
         return null
+    }
+
+    /**
+     * Counts a file entry under its top-level folder. A file with no folder is counted under
+     * [ROOT_FILES_KEY]. [relativePath] has no root markers in front.
+     */
+    private fun countFile(relativePath: String) {
+        // Example: "docs/a.txt" gives key "docs", and "readme.txt" has no slash, so it gives "/";
+        // two files under docs leave the count at 2.
+        val key = relativePath.substringBefore("/", ROOT_FILES_KEY)
+        val oldCount = dirChildrenMap.getOrPut(key) { 0 }
+        dirChildrenMap[key] = oldCount + 1
+
+        MyLog.setTag("dir2ChildrenMap")
+        MyLog.d("""dir: $key has (old:$oldCount,new: ${oldCount + 1}) children files""")
+    }
+
+    /**
+     * Registers the top-level key of a folder entry with count 0. It adds to the number of keys
+     * but never to a count. [relativePath] has no root markers in front.
+     */
+    private fun countFolder(relativePath: String) {
+        MyLog.setTag("dir2ChildrenMap")
+        // The archive root is not a folder inside the archive, so it must not become a key.
+        if (relativePath.isEmpty()) {
+            MyLog.d("archive root entry is not counted")
+            return
+        }
+        // Example: folder "docs/img" or "docs/" both give key "docs"; a name with no slash is
+        // kept whole.
+        val key = relativePath.substringBefore("/")
+        val count = dirChildrenMap.getOrPut(key) { 0 }
+        MyLog.d("""dir: $key has $count children files""")
     }
 
     override fun prepareOperation(extractAskMode: ExtractAskMode) {
